The two-frame image can show the wrong pictures or crash when switching frames. The decoded bitmaps it holds are never tied to the frame URLs they were loaded from. When the view is bound again with different frame URLs, the old pair stays and is shown on the next switch. A pair handed in with a missing or recycled bitmap is accepted and later dereferenced, and an unusable pair leaves the earlier one in place. Switching frames should only ever use a complete, live pair that belongs to the current frame URLs. Otherwise it should leave the image alone.

The class keeps two frame URLs, frameUrl0 and frameUrl1, filled from template attributes in setAttribute. It also keeps a bitmaps array, handed in from outside through setBitmaps. The caller reads the two URLs with getFrameUrl0 and getFrameUrl1, decodes them into two bitmaps, passes them in as new Bitmap[]{bitmap0, bitmap1}, and then calls showFrame0 or showFrame1 to flip between them. The bitmaps only make sense as the decoded form of those two URLs, but nothing in the class keeps the two in step.

The first weakness is in setAttribute. When the frame0 or frame1 attribute arrives with a new value, only the string field is overwritten. The bitmaps array from the earlier binding stays put. Views built through the builder come out of a ViewCache and are probably reused, so a second binding with other frame URLs is a normal path. If the caller's decode for the new URLs fails or has not finished, the next showFrame0 or showFrame1 still finds a full pair and shows the old images. That is a pair that belongs to URLs the view no longer has.

The second weakness is in setBitmaps. It only checks that the array is non-null and has length 2. A pair like {bmp, null}, which is what a caller gets when one of two decodes fails, is stored as is. Then showFrame1 evaluates bitmaps[1].getWidth() and throws a NullPointerException. A recycled bitmap passes the check too and fails later when it is drawn. When the array is rejected, the method also does nothing at all, so an earlier pair survives a call that was meant to replace it.

The third weakness is that showFrame0 and showFrame1 repeat the same shallow test, null != bitmaps && bitmaps.length == 2, right before they dereference an element. Even if setBitmaps were strict, a bitmap can be recycled by its owner after it was handed over. The show methods then pass it straight to setBitmap.

The fix I want has one rule: the held pair is either a complete, live pair for the current URLs, or it is null. setAttribute drops the pair whenever either frame URL really changes. Setting the same URL again, as a repeated bind with identical data would do, keeps the pair. I compare with a small null-safe string check, so that null-to-null counts as unchanged and null-to-value counts as changed. I write it by hand rather than relying on a platform helper whose API level I would have to check.

setBitmaps gets a real validity check. The array must be non-null, of length 2, and each element must be non-null and not recycled. A valid pair is copied into a fresh two-element array, so a later write into the caller's array cannot swap a frame behind the view's back. An invalid pair now clears the field instead of being silently ignored. I weighed keeping the old pair on a bad call, since that is today's behaviour, but it is exactly what lets stale frames outlive a rebind. The only caller passes a freshly built two-element array, so the valid case behaves as before.

showFrame0 and showFrame1 use the same validity check in place of the length test. If the pair has gone bad since it was set, both methods fall through to the existing drawableIds branch, just as they do today when bitmaps is null. I keep both public methods and their signatures as they are, because the caller uses them directly. I also leave the drawable branch untouched, since it is not part of this problem.

I considered clearing the displayed image when the URLs change, for example by pushing a null bitmap into the parent image view. I do not know how the parent handles a null there, and it is not needed for the stated goal. So the view keeps whatever it last drew until the caller supplies a new pair. What changes is that a switch no longer swaps in a pair from a previous binding or crashes on a missing frame.

Example one: the view is bound with frameUrl0 "a" and frameUrl1 "b", the caller sets {bmpA, bmpB}, and the view is then rebound with frameUrl0 "c". Today setAttribute just stores "c". If the new decode fails, showFrame1 still sets bmpB, with its width and height, as the auto dimensions. With the new lines, storing "c" differs from "a", so bitmaps becomes null. showFrame1 then finds no valid pair and drawableIds null, and changes nothing. Rebinding with frameUrl0 "a" again keeps {bmpA, bmpB}.

Example two: setBitmaps(new Bitmap[]{bmp, null}). Today the array is stored and showFrame1 throws on bitmaps[1].getWidth(). With the new lines the pair fails validation, bitmaps becomes null, and both show methods return without touching the image. A pair {bmp0, bmp1} of two live bitmaps is stored as a copy, and showFrame0 and showFrame1 set exactly bmp0 and bmp1 as before.

Nothing that callers rely on changes shape. The getters return the same strings, setAttribute still returns true for the two frame keys and false for unknown ones, and the builder is untouched. I also add a comment to the field so it states that the pair follows the URLs. Tests should pin down the main cases. A URL change drops the pair, and an unchanged URL keeps it. A pair with a null or recycled element is refused and clears the previous pair. A valid pair is copied, so mutating the passed array afterwards does not change what showFrame0 shows. Neither show method throws when the held pair is missing or incomplete.

@@ -14,6 +14,8 @@
 import com.vivo.advv.vaf.virtualview.view.image.NativeImage;
 
 public class NativeFrameImage extends NativeImage {
+    // decoded pair for frameUrl0 / frameUrl1; only ever a complete, live pair or null,
+    // and dropped as soon as either frame url changes
     private Bitmap[] bitmaps;
     private int[] drawableIds;
 
@@ -39,7 +41,7 @@
     }
 
     public void showFrame0() {
-        if (null != bitmaps && bitmaps.length == 2) {
+        if (isValidFrames(bitmaps)) {
             setAutoDimX(bitmaps[0].getWidth());
             setAutoDimY(bitmaps[0].getHeight());
             setBitmap(bitmaps[0]);
@@ -60,7 +62,7 @@
     }
 
     public void showFrame1() {
-        if (null != bitmaps && bitmaps.length == 2) {
+        if (isValidFrames(bitmaps)) {
             setAutoDimX(bitmaps[1].getWidth());
             setAutoDimY(bitmaps[1].getHeight());
             setBitmap(bitmaps[1]);
@@ -85,8 +87,14 @@
         boolean b = super.setAttribute(key, value);
         if (!b) {
             if (key == frame0AttrId) {
+                if (!isSameUrl(frameUrl0, value)) {
+                    bitmaps = null;
+                }
                 frameUrl0 = value;
             } else if (key == frame1AttrId) {
+                if (!isSameUrl(frameUrl1, value)) {
+                    bitmaps = null;
+                }
                 frameUrl1 = value;
             } else {
                 return false;
@@ -97,9 +105,30 @@
     }
 
     public void setBitmaps(Bitmap[] bitmaps) {
-        if (null != bitmaps && bitmaps.length == 2) {
-            this.bitmaps = bitmaps;
+        if (isValidFrames(bitmaps)) {
+            this.bitmaps = new Bitmap[]{bitmaps[0], bitmaps[1]};
+        } else {
+            this.bitmaps = null;
         }
+    }
+
+    private static boolean isValidFrames(Bitmap[] frames) {
+        if (null == frames || frames.length != 2) {
+            return false;
+        }
+        for (Bitmap frame : frames) {
+            if (null == frame || frame.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameUrl(String oldUrl, String newUrl) {
+        if (null == oldUrl) {
+            return null == newUrl;
+        }
+        return oldUrl.equals(newUrl);
     }
 
     public static class Builder implements ViewBase.IBuilder {
